A list fragment that gets its channel through the constructor loses it when the system destroys and rebuilds the fragment, for example after a rotation or when the process is reclaimed. The rebuilt fragment falls back to channel 0, so it would ask for the wrong list, and it does nothing until someone selects it again. A rebuilt fragment should come back on the channel it had and, if it had already been selected, load its first page by itself. Fragments given a channel by arguments or by a fresh constructor call must behave exactly as they do now.

The fragment can learn its channel in two ways today: the two-argument constructor stores it in the channelId field, or a string named channelId in the arguments bundle is parsed during creation. Everything after that depends on the field, because the id goes to BaseLastView and into the parameters of every request.

The two ways are not equally durable. Android keeps a fragment's arguments and hands them back when it rebuilds the fragment, but it rebuilds through the no-argument constructor and knows nothing of values passed to any other one. BaseLastFragment() only calls super(), so a channel that arrived through the constructor is gone after a rotation or a process restart, and the field sits at its default of 0.

Take a fragment made with new BaseLastFragment(true, 12) and no arguments. In its first life channelId is 12. After the system rebuilds it, getArguments() returns null, both creation hooks skip their blocks, and channelId is 0. The view is then set up for channel 0, and any later selection asks for channel 0 as well. Nothing fails loudly; the user simply gets the wrong list or an empty one.

There is a second half to the loss. onAfterBaseCreate calls onFragmentSelected only when a channelId argument is present, so a rebuilt constructor fragment also waits for its host to select it. A host that selects on a tab change has probably no reason to do so after a rotation, since from its point of view the tab has not moved. Bringing back the right id alone would still leave a blank page in that case, so I want to remember whether the fragment had been selected too.

The platform already offers the right place for this: onSaveInstanceState on the way out, and the saved bundle that both creation hooks already receive and currently only pass to super. I write the channel id and a selected flag there and read them back in onBeforeBaseCreate. That hook is where the argument is read today, so it must already run early enough for the view to get the correct id.

I considered having the constructor put the channel into the arguments bundle, which the platform would then preserve for free. It is shorter, but it changes behaviour: the presence of a channelId argument is exactly what triggers the first load in onAfterBaseCreate. Every constructor-built fragment would start loading at creation instead of on selection, and a pager holding several of them would send all its first requests at once. It would also collide with a caller that sets its own arguments after construction, as setArguments replaces the bundle.

Precedence needs care. The argument overrides the constructor today and that stays. The saved value has to come last, behind the constructor, because saved state can be attached to a freshly built fragment: a state-keeping pager builds a new instance and gives it the state stored for that position. If the channel order has changed meanwhile, a new fragment built for 15 may receive state that says 12, and 15 is the right answer. An argument of "7" next to a saved 12 likewise gives 7.

To apply that order I need to know whether the constructor supplied a channel, and comparing the field with 0 is a poor test, since 0 is also a value someone can pass. I therefore record where the channel came from in a small private enum: none, constructor, argument or saved state. It also gives onAfterBaseCreate a direct answer to its question, so the argument no longer has to be fetched and parsed a second time there.

The automatic selection applies only when the channel really came from saved state. A fresh constructor fragment that happens to carry saved state still waits for its host, as now. The flag is used once and cleared, so if the same instance has its view built again later it behaves like any constructor-built fragment and does not reselect itself on each pass.

A host that does select the restored fragment afterwards does no harm. onFragmentSelected already returns early while the view's state is 1 or once init has ended, and the comment there says so. Setting the selected flag before that check is deliberate: a selection that finds nothing to load is still a selection. One consequence is that every restored tab that had been visited reloads its first page, not just the current one. Fragments with an argument already load at creation, so I accept that.

If no channel was ever supplied, nothing is saved, and the rebuilt fragment stays at 0 as today. When a channel is known I save it whatever its source, including one that was itself restored, so a second rotation works as well as the first. The keys carry the class name as a prefix, because subclasses and the base class write to the same bundle. The malformed-argument case is unchanged: Integer.valueOf still throws from onBeforeBaseCreate.

ChannelScrollTabView shows this fragment by class with a bundle, so it goes through the no-argument constructor and the argument path. With a non-empty channelId in that bundle the fragment parses the id, builds the view and selects itself as before.

Two things remain to be checked outside this class. The base class has to pass the real saved bundle to onBeforeBaseCreate, which the parameter strongly suggests, and it should not block onSaveInstanceState. The hasTitle choice also goes to the superclass constructor only, so it probably has the same weakness on rebuild, but that belongs to the base class and I leave it alone.

Tests should pin the round trip: build with channel 12, select, save, rebuild through the no-argument constructor, and expect 12 in the request parameters with a single first-page request even if the host selects it again. The same sequence without the selection should give 12 and no request. Further cases are argument "7" against saved 12, constructor 15 against saved 12 with no automatic load, a second save and rebuild, and a fragment with no channel at all, which should leave neither key in the bundle.

@@ -1,8 +1,10 @@
 /*
- * Base fragment for a paged list tied to a channel id. The channel id comes from the constructor
- * or from the string "channelId" in the arguments bundle, and is passed to BaseLastView and into
- * every request's parameters. Selecting the fragment fires LastAction with page 1 unless the view
- * has finished init or its state is already 1. LastAction and ScrollMoreLastAction send the
+ * Base fragment for a paged list tied to a channel id. The channel id comes from the string
+ * "channelId" in the arguments bundle, else from the constructor, else from the state saved
+ * before the system destroyed the fragment, and is passed to BaseLastView and into every
+ * request's parameters. Selecting the fragment fires LastAction with page 1 unless the view has
+ * finished init or its state is already 1. A fragment that takes its channel from saved state
+ * selects itself if it had been selected before. LastAction and ScrollMoreLastAction send the
  * channel, page and page size to BaseLastLogic asynchronously and pass the response back to the
  * view under the same action id. Jump2DetailAction opens OpusDetailActivity from a string array.
  */
@@ -31,11 +33,35 @@
 	
 	private String opusUrl = "" ;
 	
-	/**
-	 * Channel id used for the view and the request parameters; it stays 0 when neither the
-	 * constructor nor the arguments supply one.
+	/** Name of the channel id in the arguments bundle, where it is a string. */
+	private static final String ARG_CHANNEL_ID = "channelId" ;
+	
+	/**
+	 * Keys in the saved state. The bundle is shared with the base class and with subclasses, hence
+	 * the prefix.
+	 */
+	private static final String STATE_CHANNEL_ID = "BaseLastFragment.channelId" ;
+	private static final String STATE_SELECTED = "BaseLastFragment.selected" ;
+	
+	/** Where the current channel id was taken from. */
+	private enum ChannelSource {
+		NONE, CONSTRUCTOR, ARGUMENT, SAVED_STATE
+	}
+	
+	/**
+	 * Channel id used for the view and the request parameters; it stays 0 when the arguments, the
+	 * constructor and the saved state all supply none.
 	 */
 	private int channelId ;
+	
+	private ChannelSource channelSource = ChannelSource.NONE ;
+	
+	/** True once the fragment has been selected, in this instance or in the one it restores. */
+	private boolean selected = false ;
+	
+	/** True between restoring a selected fragment and selecting it again; used only once. */
+	private boolean selectAfterRestore = false ;
+	
 	public BaseLastFragment() {
 		super();
 	}
@@ -43,25 +69,52 @@
 	public BaseLastFragment(Boolean hasTitle,int channelId) {
 		super(hasTitle);
 		this.channelId = channelId ;
+		this.channelSource = ChannelSource.CONSTRUCTOR ;
 	}
 	
 
 	@Override
 	protected void onBeforeBaseCreate(Bundle savedIntanceState) {
 		super.onBeforeBaseCreate(savedIntanceState);
+		
+		// The saved state comes last: a pager may hand old state to a fragment newly built for
+		// another channel, and then the channel of the new fragment is the right one.
+		if(!readChannelArgument() && channelSource == ChannelSource.NONE)
+			restoreChannel(savedIntanceState);
+	}
+	
+	/**
+	 * Takes the channel id from the arguments bundle.
+	 * 
+	 * @return false when the arguments hold no channel id, in which case nothing is changed
+	 */
+	private boolean readChannelArgument() {
 		Bundle b = getArguments();
-	
-		if(b != null) {
-			String str = b.getString("channelId");
-			
-			if(StringHelp.isNotEmpty(str)) {
-				// Integer.valueOf throws NumberFormatException if the argument is not a decimal
-				// integer.
-				channelId = Integer.valueOf(str);
-				
-			}
-		}
-		
+		if(b == null)
+			return false ;
+		
+		String str = b.getString(ARG_CHANNEL_ID);
+		if(!StringHelp.isNotEmpty(str))
+			return false ;
+		
+		// Integer.valueOf throws NumberFormatException if the argument is not a decimal integer.
+		channelId = Integer.valueOf(str);
+		channelSource = ChannelSource.ARGUMENT ;
+		return true ;
+	}
+	
+	/**
+	 * Takes the channel id and the selection from the state written by onSaveInstanceState, if
+	 * there is any.
+	 */
+	private void restoreChannel(Bundle savedIntanceState) {
+		if(savedIntanceState == null || !savedIntanceState.containsKey(STATE_CHANNEL_ID))
+			return ;
+		
+		channelId = savedIntanceState.getInt(STATE_CHANNEL_ID);
+		channelSource = ChannelSource.SAVED_STATE ;
+		selected = savedIntanceState.getBoolean(STATE_SELECTED);
+		selectAfterRestore = selected ;
 	}
 	
 	@Override
@@ -70,21 +123,14 @@
 		
 		super.onAfterBaseCreate(savedIntanceState);
 		
-		Bundle b = getArguments();
-
-		if(b != null) {
-			String str = b.getString("channelId");
-			if(StringHelp.isNotEmpty(str)) {
-				channelId = Integer.valueOf(str);
-				
-				// The first load is triggered here only when a channelId argument is present;
-				// otherwise it waits for a separate onFragmentSelected call.
-				onFragmentSelected();
-			}
-					
-			
-		}
-		
+		// The first load is triggered here only when a channelId argument is present or when a
+		// selected fragment has just been restored; otherwise it waits for a separate
+		// onFragmentSelected call.
+		boolean selectNow = channelSource == ChannelSource.ARGUMENT || selectAfterRestore ;
+		selectAfterRestore = false ;
+		
+		if(selectNow)
+			onFragmentSelected();
 	}
 	
 
@@ -92,6 +138,7 @@
 	public void onFragmentSelected() {
 		
 		super.onFragmentSelected();
+		selected = true ;
 		
 		// State 1 is set below before the first-page request, so a later selection while the state
 		// is still 1, or after the view reports init end, returns without sending another request.
@@ -106,6 +153,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the channel id and the selection, since the system rebuilds the fragment through the
+	 * constructor without parameters. Nothing is written while no channel id is known.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(channelSource == ChannelSource.NONE)
+			return ;
+		
+		outState.putInt(STATE_CHANNEL_ID, channelId);
+		outState.putBoolean(STATE_SELECTED, selected);
 	}
 
 	@Override
